Scrolling for more background music never brings any. Once a project's first page has loaded, a request for more shows and hides the loading state, but no further tracks arrive, so users can only choose from the first page.

Further pages should be fetched and added below the tracks already listed, without duplicates. They must not disturb the user's current selection or what a discard restores. A failed page should leave the list usable and allow another attempt. Paging should stop when a page brings nothing new, do nothing without a loaded project, and never mix two projects' tracks.

The symptom starts in loadMoreData. It checks the state, sets isLoadingMore, launches a coroutine that calls loadMusicList, and then clears isLoadingMore and showLoadingMoreAnim. From the outside this looks like a complete load. What matters is whether loadMusicList does anything on that second call.

It does not. The comment on loadPending says that the flag is set at the start of each load and cleared only by initProject, on a project change or an error-page retry, and that loadMusicList returns at once while it is set. After a successful first load, neither of those two events has happened, so the flag is still true. The comment inside the load-more coroutine even mentions the early return on loadPending. Every load-more for a loaded project therefore ends there, without a request.

Take a panel whose musicList is [S, A, B], with S selected and hasMoreData true. Under the present lines, loadMoreData() sets isLoadingMore to true and showLoadingMoreAnim to true, loadMusicList returns immediately, and both flags go back to false. The list is still [S, A, B] and hasMoreData is still true, so the next call repeats the same empty cycle.

The obvious small fix is to clear loadPending before calling loadMusicList, as the error-page retry does. That would be worse than the present behaviour. By its own description, loadMusicList updates the list, the page and the selected music on success, and shows the error page on failure. Run for a second page, it would put the server's selection back over a track that the user has just picked but not saved, and a single network failure at the bottom of the list would turn the whole panel into an error page.

It would also refresh enabledAndSelected, the pair that onDismissConfirmed restores. That baseline has to mean the setting as it was loaded or last saved, and scrolling should not be able to move it. So I keep loadMusicList as the first-page load, with its rule of one load per project, and give later pages their own function, loadNextPage, which touches only the list, the page and the paging flags.

loadNextPage sends currentPage, as the first load does, and on success stores the page from the response before it appends the tracks. The field's comment already describes this handover: the value is passed to each request and replaced by the page the response returns. I read that as the response naming the page to ask for next, which is probably right but still has to be checked against the service.

I do not want the panel to loop if that reading is wrong. If the response merely repeats the requested page number, the next request brings the same tracks again. For this reason hasMoreData becomes true only when the merged list is longer than the old one. A repeated page adds nothing and ends the paging, and an empty page ends it by the same comparison. The cost is that a page made up entirely of known tracks also stops paging, even if another page would follow. I accept that, because it guarantees an end.

The merge is the old list plus the new tracks, passed through distinctBy on musicId. distinctBy keeps the first item for each key, so tracks already on screen keep their places and only unknown ones go to the end. With [S, A, B] and a next page of [C, A], the new lines give [S, A, B, C], and hasMoreData is true because 4 is greater than 3. If the page after that is empty, the list stays at four tracks and hasMoreData becomes false. If S turns up again in a later page, it stays at the top and does not appear twice.

I write the merged list and clear the two loading flags in one state update. With separate updates, an observer could see isLoadingMore already false while the list is still the short one, and a prefetching caller might then ask again too early. Reading old.musicList inside the update block also means that a selection made while the request is running survives, because copy carries over every field that I do not name.

On failure I log the message and clear the flags, and I leave musicList, hasMoreData, isErrorPage and currentPage alone. The user keeps the tracks already loaded, and the next loadMoreData call asks for the same page again. One caller passes true for isImmediate and another uses the default, so both the silent and the animated path can make that retry. Whether the silent caller fires again straight after a failure depends on what triggers it, and that should be checked, because I add no back-off here.

The guard in loadMoreData needs two more conditions now that the call really reaches the service. With no projectInfo there is nothing to page through, so the call returns. While isErrorPage is true, the first page has not arrived, and appending to an empty list would skip the selection and the baseline that only the first load sets up. Recovery from the error page therefore stays with initProject.

Changing the project while a later page is in flight is the other new risk. initProject already cancels loadJob before it resets the state, but the load-more coroutine is launched without keeping its Job. I store it in loadMoreJob and cancel it in the same place. The reset to a fresh MusicListUiState clears the loading flags, so the cancelled coroutine has nothing left to tidy up.

Cancellation alone relies on the use case letting it through. If execute turned a cancellation into an error result, the old coroutine could clear the flags of the new project. loadNextPage therefore takes the parameter it was started for and returns without writing anything when projectInfo is no longer that same object. It is one comparison, and it covers the success and the error result alike.

Tests should pin down the append from [S, A, B] to [S, A, B, C], and the end of paging on an empty page and on a repeated one. They should also check that a selection changed during the request is kept, that a discard afterwards still restores the first page's setting, and that a failed page leaves the list in place and the next call sends the same page number. A last test should switch projects during a load-more and assert that no track from the first project reaches the second list. Several comments speak of every load doing what now only the first one does, so I correct those as well.

@@ -2,8 +2,9 @@
  * Backs the background-music panel: it loads a project's music list, holds the panel's choice and
  * visibility in a single state flow, and reports panel analytics events. initProject must run
  * first, because it stores the project parameters that every load and every report reads, and it
- * starts the first load. Each load puts the selected music at the top of the list and saves the
- * loaded enabled/selected pair as the baseline that a discard restores. A collector started in
+ * starts the first load. The first load puts the selected music at the top of the list and saves
+ * the loaded enabled/selected pair as the baseline that a discard restores. Later pages, requested
+ * through loadMoreData, only add tracks to the end of the list. A collector started in
  * init combines the panel state with the trial flag and passes the result to the trial playback
  * sink. startTrial and stopTrial switch that flag, take or release audio focus, and run the trial
  * jobs.
@@ -50,19 +51,21 @@
     var projectInfo: MusicListInitParam? = null
     var trackExtras: AudioProjectContext? = null
     /**
-     * The enabled flag and selected music from the last successful load or save;
+     * The enabled flag and selected music from the last successful first-page load or save;
      * onDismissConfirmed restores this pair when the user discards the panel's changes.
      */
     private var enabledAndSelected: Pair<Boolean?, MusicInfo?>? = null
     private val getMusicListUseCase: GetMusicListUseCase by lazy { GetMusicListUseCase() }
     /**
      * Starts at 1, is passed to each request, is replaced by the page the response returns, and
-     * goes back to 1 when the project changes.
+     * goes back to 1 when the project changes. A failed request leaves it alone, so the next
+     * attempt asks for the same page.
      */
     private var currentPage = 1
     /**
-     * Set at the start of each load and cleared only by initProject, on a project change or an
-     * error-page retry; while it is set, loadMusicList returns at once.
+     * Set at the start of the first-page load and cleared only by initProject, on a project change
+     * or an error-page retry; while it is set, loadMusicList returns at once. Later pages do not
+     * use it: loadMoreData is guarded by isLoadingMore in the panel state.
      */
     private var loadPending: Boolean = false
     internal val updateMusicUseCase: UpdateMusicUseCase by lazy { UpdateMusicUseCase() }
@@ -71,6 +74,10 @@
      * Holds the load started by initProject, so that a project change can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * Holds the load started by loadMoreData, so that a project change can cancel it as well.
+     */
+    private var loadMoreJob: Job? = null
 
     /**
      * 初始化项目信息
@@ -100,6 +107,10 @@
             // A load for the previous project that is still suspended, for example in its delay,
             // is cancelled before it can write that project's list into the fresh state.
             loadJob?.cancel()
+            // The same holds for a later page that is still in flight; its loading flags are
+            // cleared by the state reset below.
+            loadMoreJob?.cancel()
+            loadMoreJob = null
             loadPending = false
             _uiState.update { MusicListUiState() }
         }
@@ -161,9 +172,9 @@
     }
 
     /**
-     * 加载音乐列表数据
+     * 加载音乐列表首页数据
      *
-     * 同一项目只加载一次，错误页时可重新加载。
+     * 同一项目的首页只加载一次，错误页时可重新加载；后续分页由 loadNextPage 加载。
      * 成功时更新列表、页码与选中音乐；失败时记录日志并展示错误页。
      */
     private suspend fun loadMusicList() {
@@ -238,8 +249,9 @@
     }
 
     /**
-     * 加载更多音乐列表数据
-     * 如果正在加载或者不允许加载更多，则直接返回
+     * 加载更多音乐列表数据，并追加到当前列表末尾
+     * 如果项目未初始化、当前为错误页、正在加载或者不允许加载更多，则直接返回
+     * @param isImmediate 为 true 时静默加载，不展示加载动画
      */
     fun loadMoreData(isImmediate: Boolean = false) {
         val state = _uiState.value
@@ -253,6 +265,10 @@
         }
         // 检查是否正在加载或不允许加载更多
         if (state.isLoadingPage || state.isLoadingMore || !state.hasMoreData) return
+        // On the error page the first page is still missing, and only initProject reloads it.
+        if (state.isErrorPage) return
+        // Without a project there is no list to continue.
+        val project = projectInfo ?: return
 
         // isLoadingMore is set before the launch, so a second call arriving before the coroutine
         // starts is already stopped by the guard.
@@ -260,13 +276,58 @@
             old.copy(isLoadingMore = true, showLoadingMoreAnim = !isImmediate)
         }
         // 加载更多数据
-        viewModelScope.launch {
-            loadMusicList()
-            // The flags are cleared after loadMusicList returns, whether it succeeded, failed or
-            // returned early on loadPending.
-            _uiState.update { old ->
-                old.copy(isLoadingMore = false, showLoadingMoreAnim = false)
-            }
+        loadMoreJob = viewModelScope.launch { loadNextPage(project) }
+    }
+
+    /**
+     * 加载下一页音乐列表数据
+     *
+     * 成功时更新页码并追加列表；失败时记录日志并保留当前列表，可再次加载。
+     * 不修改选中音乐、是否启用音乐以及放弃修改时恢复的基准设置。
+     * @param project 发起加载时的项目参数
+     */
+    private suspend fun loadNextPage(project: MusicListInitParam) {
+        val result = getMusicListUseCase.execute(currentPage, project.projectId(), project.storyId())
+
+        // The project changed during the request: the state now belongs to another list, so neither
+        // the tracks nor the loading flags may be written.
+        if (projectInfo !== project) return
+
+        when (result) {
+            is MusicListResult.Success -> {
+                val musicListData = result.data
+                // 更新当前页码
+                currentPage = musicListData.page
+                appendMusicList(musicListData.recommendMusicList.orEmpty())
+            }
+            // 错误处理
+            is MusicListResult.Error -> {
+                LogUtils.error("MusicListViewModel", "Load more music failed: ${result.message}")
+                // hasMoreData and currentPage stay as they are, so the next call retries this page.
+                _uiState.update { old ->
+                    old.copy(isLoadingMore = false, showLoadingMoreAnim = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * 将下一页音乐追加到列表末尾，并结束加载更多状态
+     */
+    private fun appendMusicList(nextMusicList: List<MusicInfo>) {
+        _uiState.update { old ->
+            // distinctBy keeps the first item for each musicId, so listed tracks keep their
+            // positions: [S, A, B] followed by [C, A] gives [S, A, B, C].
+            val mergedList = (old.musicList + nextMusicList).distinctBy { it.musicId }
+            // The list and the flags change together, so no observer sees the loading finished
+            // while the list is still the short one.
+            old.copy(
+                musicList = mergedList,
+                isLoadingMore = false,
+                showLoadingMoreAnim = false,
+                // An empty page, or one with only known tracks, ends the paging.
+                hasMoreData = mergedList.size > old.musicList.size,
+            )
         }
     }
 
